The plugin registration test accepts a registered provider class that could never be instantiated, such as an abstract class or the bare interface, so a broken registration only surfaces in a real build. It should fail for such classes and name the culprit.

For each element, the loop in assertRegistered checks the extension point and then asserts that `type` is assignable from the class named in the `class` attribute. That settles the kind of the class, but not whether an object can be made from it. `isAssignableFrom` is true for `type` itself, for an abstract subclass and for a class whose only constructor takes arguments. A provider in plugin.xml is created from its name alone, probably by the platform's extension registry, so each of these would be a dead registration that the test passes.

Suppose the attribute holds the name of `type` itself, and `type` is an interface. The present assertion evaluates to true and the loop moves on. With the new lines the same assertion still holds, but the abstract check then fails, because the modifiers of an interface include the abstract flag. A public concrete class whose sole constructor takes a String also passes today. Under the new lines `getConstructor()` throws NoSuchMethodException for it, and the exception text identifies the class. A public concrete class with a public constructor without arguments passes both before and after.

Actually calling the constructor would be the most direct proof, but a provider may reach for a running platform when it is constructed, and this test should depend only on the registration. Inspecting modifiers and looking up the constructor gives the needed answer without running constructor code. I also require the class to be public, since a public constructor on a package-private class is still out of reach for a creator in another package. A non-static inner class is covered too: its constructor takes the enclosing instance, so the lookup without arguments fails.

The present assertion has no message, so with several elements a failure does not say which class is wrong. I pass the class name to it and to the new assertions. The providers registered today should meet these conditions if the build can already create them, but that still has to be confirmed by running the test.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -34,8 +35,23 @@
 		for (int i = 0; i < elements.getLength(); i++) {
 			Element element = (Element) elements.item(i);
 			assertEquals(point, ((Element) element.getParentNode()).getAttribute("point")); //$NON-NLS-1$
-			assertTrue(type.isAssignableFrom(Class.forName(element.getAttribute("class")))); //$NON-NLS-1$
+			String className = element.getAttribute("class"); //$NON-NLS-1$
+			Class<?> provider = Class.forName(className);
+			assertTrue(className, type.isAssignableFrom(provider));
+			assertCreatable(provider);
 		}
+	}
+
+	/**
+	 * A registered class is created from its name alone, so it has to be a public, concrete class
+	 * with a public constructor without arguments.
+	 */
+	private static void assertCreatable(Class<?> provider) throws Exception {
+		int modifiers = provider.getModifiers();
+		assertTrue(provider.getName(), Modifier.isPublic(modifiers));
+		assertFalse(provider.getName(), Modifier.isAbstract(modifiers));
+		// throws NoSuchMethodException if there is no such constructor
+		provider.getConstructor();
 	}
 
 	@Test
